The passport verification screen spells out the same steps twice in several places. The camera and gallery options each carry their own permission check and request, and the handling of the permission answer repeats the same grant test for bare codes 19 and 20. The success and failure callbacks each style the photo area, status line and button by hand, and the two proceed-button toasts are built separately.

Please have each of these sequences stated once, so the paired paths cannot drift apart. What the user sees, the request codes and the public methods must stay as they are.

The screen has three pairs of code paths where the two halves do the same job with different values. These are the two photo sources in the dialog, the two outcomes the presenter reports, and the two toasts behind the proceed button. In every pair the steps are written out in full on both sides, so a reader has to compare them line by line to learn that only the values differ.

The permission pair is the heaviest. The camera listener calls checkSelfPermission for Manifest.permission.CAMERA, requests it with code 19 when it is missing, and otherwise calls dispatchTakePictureIntent. The gallery listener does precisely that with READ_EXTERNAL_STORAGE, code 20 and dispatchGalleryPictureIntent. Three things vary: the permission, the code and the launch. That is a natural parameter list, so I put the check and the request in launchWithPermission and pass the launch as a lambda.

onRequestPermissionsResult is the other end of the same flow, and it repeats itself too. Both the 19 branch and the 20 branch ask whether grantResults is non-empty and its first entry is PERMISSION_GRANTED, and only then launch. The condition does not depend on the code, so it can wrap the when instead of sitting inside each branch. After that, each branch is just a code and the intent it starts.

The numbers 19 and 20 link the request to the answer, yet today they are bare literals typed once in the dialog and again in the handler. I give them names in the companion object, CAMERA_PERMISSION_REQUEST and GALLERY_PERMISSION_REQUEST, and make them private because nothing outside needs them by name. The values stay at 19 and 20. The existing test drives a gallery pick through this fragment and probably has the permission answer simulated or granted up front, so renumbering would be a needless risk.

Two inputs show that the handler keeps its results. With requestCode 20 and grantResults holding only PERMISSION_GRANTED, which is 0, the present code enters the 20 branch, passes the test and calls dispatchGalleryPictureIntent. The new code passes the test first, then matches GALLERY_PERMISSION_REQUEST and makes the same call. With requestCode 19 and an empty array, the present code enters the 19 branch and fails on isNotEmpty; the new code fails on isNotEmpty before it looks at the code. Neither launches anything, and both go on to the super call.

A granted answer for some other code, say 42, also behaves the same. Today no branch of the when matches, so nothing happens. In the new form the grant test succeeds, the inner when finds no match and, being a statement without an else, does nothing. The short-circuit order matters as well: isNotEmpty still comes before the read of grantResults[0], so an interrupted request cannot cause an index error.

I considered describing each photo source as an enum entry that holds its permission and its code, with a lookup in the handler. It would tie the two ends together more tightly, but for two sources it adds a type, a search and a further mapping from entry to launch. A plain function with two named codes removes the repetition and leaves the handler readable at a glance. If a third source ever arrives, the enum can be weighed again.

The dialog's dismissal needs attention. In both listeners alertDialog.dismiss() runs after the permission step, whichever way that step went. I keep dismiss in the listeners and out of launchWithPermission, because that function should know nothing about the dialog. The launch lambda runs synchronously when the permission is held, so the order remains launch or request first, dismissal second, and the comment about running on both paths stays true.

The second pair is passportSuccessfulVerified and passportNotVerified. Each sets the background of flPassportPhotoArea, makes tvVerificationStatus visible, gives it a text and a colour, and changes the label of btnProceed. They differ only in the border drawable, the status string, the colour and the button string. Those become the four parameters of showVerificationStatus. I use named arguments at both calls, since three of the four are plain Int resource ids and a swapped pair would compile without complaint.

The flags stay in the callbacks. Success clears isNeedToTryAgain and sets passportVerified, while failure only sets isNeedToTryAgain, so the two are not mirror images. Folding them into a shared function with a boolean would suggest a symmetry that does not exist, and might tempt someone to reset passportVerified on failure. Keeping them beside each call leaves that difference in plain view.

For a concrete case, take a successful report. Today the button gets verification_passport_continue, the photo area gets passport_area_verified_successful_border, and the status becomes visible with its success text in #4CD964. The new call passes those same four values and the helper applies them. A failure still yields passport_area_not_verified_border, the failure text in #FF3B30 and verification_passport_text_upload_again. One internal difference is that success now sets the button label last instead of first. All of these are property changes on separate views within one synchronous call, so no intermediate state is drawn.

The last pair is the smallest. When the address is empty, and when no branch of the proceed button applies, the code builds a long toast from requireContext() and a string resource, and only the resource differs. showFormHint takes the resource id and does the rest. I leave the let on the address text alone, because a null text skips both the save and the toast, and folding that into an empty check would bring up a message that does not appear now.

Compatibility is easy to preserve. The assembler takes the fragment by its type and the router creates it through newInstance with the prepayment data, and neither is affected. The callbacks keep their names and signatures because they override the view interface. All the new members are private, and they rely on the same platform calls the fragment already makes, so no import has to change.

A test for this should pin down the pairs, not the helpers. For permissions, it should check that a granted answer for 19 starts the camera and for 20 the gallery, and that a denied or empty answer for either starts nothing. For the outcomes, it should check the status text, its colour and the button label after each callback, including failure followed by success, since that sequence overwrites all four values. For the button, an empty address with a photo chosen and a press with no photo should each show their own message.

@@ -77,6 +77,9 @@
 
     companion object {
         const val PREPAYMENT_DATA_ARG = "PREPAYMENT_DATA_ARG"
+        private const val CAMERA_PERMISSION_REQUEST = 19
+        private const val GALLERY_PERMISSION_REQUEST = 20
+
         /**
          * The nullable data is stored under PREPAYMENT_DATA_ARG and read back by
          * getPrePaymentInfo.
@@ -133,26 +136,18 @@
                             presenter.savePassport(currentPhotoPath, editable.toString())
 
                         } else {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.verification_passport_toast_input_address),
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
+                            showFormHint(R.string.verification_passport_toast_input_address)
                         }
                     }
                 }
-                else -> {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.verification_passport_select_photo_same_passport),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
-            }
-        }
-
+                else -> showFormHint(R.string.verification_passport_select_photo_same_passport)
+            }
+        }
+
+    }
+
+    private fun showFormHint(messageId: Int) {
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -176,21 +171,7 @@
             .show()
 
         dialogBingind.tvCamera.setOnClickListenerHaptic {
-            // When permission is missing, the launch is deferred to onRequestPermissionsResult
-            // with code 19, which starts the camera only if the permission is granted.
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.CAMERA
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Если разрешения нет, то запрашиваем
-                requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA),
-                    19
-                )
-
-            } else {
+            launchWithPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST) {
                 dispatchTakePictureIntent()
             }
             // Runs on both paths, so the dialog is gone before the system permission prompt or the
@@ -199,20 +180,7 @@
         }
 
         dialogBingind.tvGallery.setOnClickListenerHaptic {
-            // Same pattern as the camera option, but for storage read access, using code 20 and
-            // dispatchGalleryPictureIntent.
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Если разрешения нет, то запрашиваем
-                requestPermissions(
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    20
-                )
-
-            } else {
+            launchWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, GALLERY_PERMISSION_REQUEST) {
                 dispatchGalleryPictureIntent()
             }
             alertDialog.dismiss()
@@ -226,21 +194,29 @@
     ) {
         // Only grantResults[0] is checked, because each request asks for exactly one permission. A
         // denial, or an empty result from an interrupted request, does nothing.
-        when (requestCode) {
-            19 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dispatchTakePictureIntent()
-                }
-            }
-
-            20 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dispatchGalleryPictureIntent()
-                }
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            when (requestCode) {
+                CAMERA_PERMISSION_REQUEST -> dispatchTakePictureIntent()
+                GALLERY_PERMISSION_REQUEST -> dispatchGalleryPictureIntent()
             }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Runs launch at once when the permission is already held. Otherwise the launch is deferred to
+     * onRequestPermissionsResult, which starts it under requestCode only if the user agrees.
+     */
+    private fun launchWithPermission(permission: String, requestCode: Int, launch: () -> Unit) {
+        if (ContextCompat.checkSelfPermission(requireActivity(), permission)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Если разрешения нет, то запрашиваем
+            requestPermissions(arrayOf(permission), requestCode)
+        } else {
+            launch()
+        }
     }
 
     private fun dispatchGalleryPictureIntent() {
@@ -387,13 +363,12 @@
      */
     override fun passportSuccessfulVerified() {
         // установить отмеченные данные
-        binding.btnProceed.text =
-            getString(R.string.verification_passport_continue)
-        binding.flPassportPhotoArea.setBackgroundResource(R.drawable.passport_area_verified_successful_border)
-        binding.tvVerificationStatus.isVisible = true
-        binding.tvVerificationStatus.text =
-            getString(R.string.verification_passport_text_verification_is_successfully)
-        binding.tvVerificationStatus.setTextColor(Color.parseColor("#4CD964"))
+        showVerificationStatus(
+            borderId = R.drawable.passport_area_verified_successful_border,
+            statusId = R.string.verification_passport_text_verification_is_successfully,
+            statusColor = "#4CD964",
+            proceedId = R.string.verification_passport_continue
+        )
         isNeedToTryAgain = false
         passportVerified = true
     }
@@ -403,13 +378,30 @@
      * form through uploadPassportDataAgain.
      */
     override fun passportNotVerified() {
-        binding.flPassportPhotoArea.setBackgroundResource(R.drawable.passport_area_not_verified_border)
+        showVerificationStatus(
+            borderId = R.drawable.passport_area_not_verified_border,
+            statusId = R.string.verification_passport_text_verification_not_success,
+            statusColor = "#FF3B30",
+            proceedId = R.string.verification_passport_text_upload_again
+        )
+        isNeedToTryAgain = true
+    }
+
+    /**
+     * Shows a verification outcome on the photo area, the status line and the button. The flags
+     * that steer the button are left to the callers.
+     */
+    private fun showVerificationStatus(
+        borderId: Int,
+        statusId: Int,
+        statusColor: String,
+        proceedId: Int
+    ) {
+        binding.flPassportPhotoArea.setBackgroundResource(borderId)
         binding.tvVerificationStatus.isVisible = true
-        binding.tvVerificationStatus.text =
-            getString(R.string.verification_passport_text_verification_not_success)
-        binding.tvVerificationStatus.setTextColor(Color.parseColor("#FF3B30"))
-        binding.btnProceed.text = getString(R.string.verification_passport_text_upload_again)
-        isNeedToTryAgain = true
+        binding.tvVerificationStatus.text = getString(statusId)
+        binding.tvVerificationStatus.setTextColor(Color.parseColor(statusColor))
+        binding.btnProceed.text = getString(proceedId)
     }
 
     /**
